The tap-to-play check only covers two of the 23 cells, "zh" and position 0. A wrong sound mapping on any other initial would go unnoticed. So would a selection that fails to clear on a cell in a later row, or a player that is not released after some particular tap. I want every cell in the grid tapped in turn. Each tap should select that cell and no other attached cell, and play the cell's own file under pinyin/. It should also end the player started by the previous tap. The MediaPlayer set-up that every playing test needs should no longer be repeated inside one test.

Today the playback test sets up two things inline before starting the activity. It sets ShadowMediaPlayer.setMediaInfoProvider, which gives every source a 300 ms duration with no preparation delay. It also sets DataSource.setFileDescriptorTransform, which turns a descriptor and offset into the key "asset at " plus the offset. The test then opens rv1 and taps position 17. It asserts that position 17 is selected and position 0 is not, that the private player field is playing, and that its data source equals the one built from pinyin/zh.wav. Finally it taps position 0 and asserts that the old player reached END.

That is a sample of two cells out of the 23 that the first test counts in the adapter. The activity must map each initial to a file named after it. The zh case shows the pattern is pinyin/<initial>.wav. A single wrong entry, such as "ch" pointing at "c", or a missing asset, would pass. Selection is only ever compared between positions 0 and 17. A third cell that stays selected after another tap would not be caught.

I want a test that walks every adapter position. For each cell it reads the cell's text, taps it, and asserts four things. The cell is selected. Exactly one attached cell is selected. The activity's player is playing. Its data source equals DataSource.toDataSource of activity.getAssets().openFd("pinyin/" + initial + ".wav"). From the second tap on, it also asserts that the new player is not the same object as the one from the previous round, and that the previous one is in ShadowMediaPlayer.State.END. The existing test does not require a fresh player after a tap, because it expects the old player to be in END but never checks that playback goes on. Checking with assertNotSame makes that a requirement for every pair of neighbours. Each assertion carries the initial as its message, so a failure names the cell at fault.

The grid has 23 items in 3 columns, which makes eight rows. The existing tests reach position 17 without scrolling, but I should not assume the last row is laid out on Robolectric's default screen. I add a cellAt helper. It calls scrollToPosition, idles the main looper the same way tap does, and then returns the view holder's itemView. Idling should run the pending layout pass, probably through the choreographer under the paused looper. After each tap I look the cell up again through cellAt rather than reusing the old reference, in case the adapter rebinds on selection.

The selection count comes from a selectedCells helper that loops over rv1.getChildCount() and counts children whose isSelected is true. It only sees attached views. That is the honest limit of what can be checked here: a recycled, detached holder has no meaningful selection state of its own. Once a cell scrolls back into view it is checked against its current binding.

Moving the two static shadow settings into a @Before method is part of the same purpose. The new test needs exactly the same media info and descriptor transform as the existing playback test. Without the media info provider the shadow player fails on the data source. Copying the block a second time would invite the two copies to drift. The first test does not play anything, so giving it the provider changes nothing for it. I keep the comments explaining both settings and move them along with the code. The @Before import joins the org.junit imports, and assertNotSame joins the static assert imports.

An alternative is to grow the existing test with a loop. I prefer a separate test. The existing one reads as a focused story: zh is checked, then position 0 takes over and zh's player ends. It also keeps its exact literal "pinyin/zh.wav" and positions 0 and 17. The new test is the exhaustive sweep. Neither test loses a check.

Consider two examples. Under the present lines, tapping position 1 is never exercised, so a cell whose sound is wrongly mapped to "b" would go unnoticed. Under the new test, the round for that position reads the cell's text as the initial and opens "pinyin/" + initial + ".wav". It compares that asset's data source with the player's and fails with the initial as the message if they differ. Position 22, the last cell, is first scrolled to via cellAt. Tapping it must leave selectedCells at 1 and the player from position 21 in END.

One caveat I keep in mind is that the data-source comparison rests on the transform's key, which depends only on the start offset. If two assets happened to share an offset, that single assertion could not tell them apart. The playing, selection and release checks do not depend on it. I leave the transform unchanged, since the existing zh assertion is written against it.

Finally, I update the header comment so it says every cell is tapped in turn. It should also say that the MediaPlayer shadow settings are applied before each test rather than within one.

@@ -1,14 +1,16 @@
 /*
  * Checks PinyinActivity's grid of initials: open_btn1 toggles rv1 between gone and visible,
- * open_btn2 leaves it alone, and tapping a cell selects it and plays its sound. Robolectric's
- * MediaPlayer is given media info and a way to compare asset file descriptors. With these the test
- * can read the activity's player field, check what it plays, and check that the old player ends
- * when another cell is tapped.
+ * open_btn2 leaves it alone, and tapping a cell selects it and plays its sound. Every cell is also
+ * tapped in turn, to check that it plays its own asset and is the only selected cell. Before each
+ * test Robolectric's MediaPlayer is given media info and a way to compare asset file descriptors.
+ * With these the tests can read the activity's player field, check what it plays, and check that
+ * the old player ends when another cell is tapped.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.abbay.koubu.ou.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinyinActivityTest {
 
+    @Before
+    public void setUp() {
+        // Gives any data source a 300 ms duration and no preparation delay; the shadow player
+        // fails on a data source it has no media info for.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Turns a file descriptor and offset into a string key, so a source set from an asset
+        // descriptor can be compared with DataSource.toDataSource of the same asset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+    }
+
     /**
      * Clicks, then runs posted main-thread work so the effects are visible to the next assertion.
      */
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the cell at position into view, lays it out and returns its itemView.
+     */
+    private static View cellAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the attached cells that are selected.
+     */
+    private static int selectedCells(RecyclerView rv) {
+        int selected = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -65,12 +100,6 @@
 
     @Test
     public void tappingACellChecksItAndPlaysThatInitial() throws Exception {
-        // Gives any data source a 300 ms duration and no preparation delay; the shadow player
-        // fails on a data source it has no media info for.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Turns a file descriptor and offset into a string key, so a source set from an asset
-        // descriptor can be compared with DataSource.toDataSource of the same asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         PinyinActivity activity = Robolectric.setupActivity(PinyinActivity.class);
         RecyclerView rv1 = activity.findViewById(R.id.rv1);
         tap(activity.findViewById(R.id.open_btn1));
@@ -91,4 +120,30 @@
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void everyCellChecksOnlyItselfAndPlaysItsOwnInitial() throws Exception {
+        PinyinActivity activity = Robolectric.setupActivity(PinyinActivity.class);
+        RecyclerView rv1 = activity.findViewById(R.id.rv1);
+        tap(activity.findViewById(R.id.open_btn1));
+
+        MediaPlayer previous = null;
+        for (int position = 0; position < rv1.getAdapter().getItemCount(); position++) {
+            View cell = cellAt(rv1, position);
+            String initial = ((TextView) cell).getText().toString();
+            tap(cell);
+            assertTrue(initial, cellAt(rv1, position).isSelected());
+            assertEquals(initial, 1, selectedCells(rv1));
+            MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+            assertTrue(initial, player.isPlaying());
+            AssetFileDescriptor expected = activity.getAssets().openFd("pinyin/" + initial + ".wav");
+            assertEquals(initial, DataSource.toDataSource(expected), shadowOf(player).getDataSource());
+            if (previous != null) {
+                // Each tap starts a fresh player and releases the one before it.
+                assertNotSame(initial, previous, player);
+                assertEquals(initial, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = player;
+        }
+    }
 }
